The bitmap fonts can only be drawn at the pixel size stored in the font resource. getFont takes a size argument but ignores it completely, so on larger or denser screens text stays tiny, and the only way around it is to ship another resource per size. Make a size above 1 draw each glyph magnified by that whole factor. All reported metrics should grow with it: widths, the space width, ascent, line height and character gap. Sizes of 0 or 1 must keep today's exact output, since every existing caller passes 0.

Today `getFont(name, color, size)` never reads `size`. It looks up the weakly cached instance by name. If that instance has the same colour, it returns it. If the colour differs, it returns a copy built by the private copy constructor. If nothing is cached, it loads the resource. Every glyph is then painted by `drawChar` one source pixel at a time, with `fillRect(x + i % w, y + glyph.dataC[index] + i / w, 1, 1)`. The metric getters return the raw shorts read from the resource. So the size argument is a dead parameter, and the only size a font can have is the one baked into its `.mpf` file.

The smallest useful meaning for that argument is an integer magnification. Each set bit becomes a `scale` by `scale` square. Each metric is multiplied by the same factor. The glyph data, the packing in `grid` and the per-glyph `dataA`/`dataB`/`dataC` bytes stay untouched. This needs no resampling and no new resource format. The stored format of the font files must not change anyway. Because `drawChar` already fills rectangles, the scaled square is a free change of the width and height arguments.

The mapping from `size` to a factor has to keep existing callers exact. The program loads all its fonts with a size of 0, and the tests do the same. So I define the factor as `size` when it is above 1, and as 1 otherwise. That covers 0, 1 and negative values. At factor 1 every new expression collapses to the old one. `(i % w) * 1` is `i % w`. `(dataC + i / w) * 1` is `dataC + i / w`. The square is 1 by 1, and the returned width is `w`. Existing rendering is therefore pixel for pixel the same.

Caching is the delicate part. The name-keyed cache is filled by the loading constructor and holds the native instance. If that constructor stored a magnified font, a later size-0 request with the same colour would get the magnified one back. So the loading constructor always produces factor 1, and the cache keeps holding only native instances. `getFont` then decides in a single place. If the found or freshly loaded font already has the wanted colour and factor, it returns that font. Otherwise it builds a copy through the copy constructor, which now takes the factor alongside the colour. Restructuring `getFont` this way keeps every old path. A cached font with a matching colour is returned as is. A cached font with a different colour yields an uncached copy. A collected or missing entry leads to a fresh load that replaces the cache entry. The only new case is a copy for a factor above 1, and like recoloured copies it is never stored.

I considered keying the cache by name and size together. That would change what the weak map means. It would also let a magnified font answer the colour check for a native request if the two keys were ever confused. Building copies keeps the single source of truth per resource. The cost is one extra copy per magnified request, and it is acceptable for the few calls made at startup.

The metric getters need care because their names do not match their fields. `getAscent` returns `height` and `getLineHeight` returns `ascent`. I keep that pairing exactly and only multiply. Both return `short`, so the product is cast back. A font with a height in the tens would need an absurd factor to overflow a short, so I add no clamp. `getCharGap` returns an int and is multiplied directly. The space width appears in two places, the early return in `drawChar` and the one in `charWidth`, and both must scale. Otherwise a layout would measure and draw spaces differently.

In `drawChar` the vertical offset `dataC` has to scale along with the rows. It places the glyph relative to `y`. If it stayed unscaled, magnified descenders and accents would sit too high compared with a native glyph drawn next to the same baseline. Hence I compute `(glyph.dataC[index] + i / w) * scale` instead of adding the offset unscaled. The return value becomes `w * scale`, so callers advance their pen by the drawn width. `charWidth` must return the same `dataB * scale`, or measuring and drawing disagree. `buildGlyph` and the `gridBuffer` cache work in source pixels and need no change. A magnified font reuses the same unpacked bits and only paints them larger.

Here is a concrete example: a glyph with `dataB` 7, `dataA` 9 and `dataC` 2, and a set bit at `i` = 10. At size 0, both now and after the change, that bit is column 3 and row 1. It is painted with `fillRect(x + 3, y + 3, 1, 1)`, and the call returns 7. At size 2 it becomes `fillRect(x + 6, y + 6, 2, 2)`, and the call returns 14. `charWidth` for the same character gives 7 and 14 respectively. A space at size 2 returns twice the stored `spaceWidth`.

`isCompatible` currently treats two bitmap fonts as compatible when their name hashes match, whatever their colour. That is probably used to decide whether measurements made with one font apply to another. With magnification, two fonts from the same resource at different factors no longer share any metric, so calling them compatible would be wrong. I add the factor to the comparison. Same-name fonts of different colours at the same factor still match, and the existing expectations hold. Arial12 in red is compatible with Arial12 in blue, and Arial24 is not compatible with Arial12. Callers can notice this change, but only for magnified fonts, which do not exist yet.

Comments have to follow. The `getFont` javadoc says a copy is made only for a different colour. It must now say that a magnifying size also produces an uncached copy, and what sizes mean. The comment in `isCompatible` claims that only the name hash is compared, which becomes false. I also add a short note in `drawChar` that both the pixel square and the `dataC` offset grow with the factor.

The new field `scale` defaults to 1, so the loading constructor needs no extra assignment. The copy constructor copies the metrics raw from the source and stores its own factor. Scaling happens only at read time, so a copy of a copy could never double-scale. `getFont` always copies from the native cached instance anyway.

A test should pin down three things. First, the default path is unchanged. `charWidth`, `getAscent`, `getLineHeight` and `getCharGap` at size 0 equal the values at size 1. Second, at size 2 each of those is exactly double. Third, `getFont` with the same name, colour and size 0 still returns the cached instance. Beyond that, the size-2 and size-0 fonts of one resource must not be compatible, while two colours at size 2 must be. A drawing test against an image at size 2 can check that one set bit fills a 2 by 2 block at the doubled position.

@@ -20,21 +20,22 @@
 	private static final Hashtable fontCache = new Hashtable(5);
 
 	/**
-	 * The cache holds only the instance loaded from the resource. A recoloured copy is built anew
-	 * on each call with a different colour and is never stored. A collected entry falls through to
-	 * a fresh load, which replaces it.
+	 * The cache holds only the instance loaded from the resource, at its native size. A copy is
+	 * built anew on each call whose colour differs from it or whose size asks for magnification,
+	 * and is never stored. A collected entry falls through to a fresh load, which replaces it.
+	 * A size above 1 draws every glyph pixel as a size-by-size square and multiplies all metrics
+	 * by it; sizes of 0, 1 or below draw at the native size.
 	 */
 	public static BitmapFont getFont(String name, int color, int size) {
-		BitmapFont font;
-		if (fontCache.containsKey(name)) {
+		int scale = (size > 1) ? size : 1;
+		BitmapFont font = null;
+		if (fontCache.containsKey(name))
 			font = (BitmapFont)((WeakReference)fontCache.get(name)).get();
-			if (font != null)
-				if (font.color == color)
-					return font;
-				else
-					return new BitmapFont(font, color);
-		} 
-		return new BitmapFont(name, color);
+		if (font == null)
+			font = new BitmapFont(name, color);
+		if (font.color == color && font.scale == scale)
+			return font;
+		return new BitmapFont(font, color, scale);
 	}
 
 	private int color = 0xFF000000;
@@ -45,6 +46,8 @@
 	private int leading;
 	private short spaceWidth;
 	private short height;
+	// whole-number magnification; metrics are stored unscaled and multiplied on read
+	private int scale = 1;
 
 	private BitmapFont(String name, int color) {
 		try {
@@ -60,7 +63,7 @@
 		fontCache.put(name, reference);
 	}
 
-	private BitmapFont(BitmapFont source, int color) {
+	private BitmapFont(BitmapFont source, int color, int scale) {
 		this.ascent = source.ascent;
 		this.leading = source.leading;
 		this.spaceWidth = source.spaceWidth;
@@ -68,9 +71,10 @@
 		this.nameHash = source.nameHash;
 
 		this.color = color;
+		this.scale = scale;
 
 		// Each range goes through Snapshot.copyOf, and lastGlyphIndex starts again at 0 in the
-		// copy.
+		// copy. The unpacked glyph pixels stay at source size; only drawing and metrics scale.
 		this.glyphs = new Snapshot[source.glyphs.length];
 		for (int i = 0; i < glyphs.length; i++)
 			glyphs[i] = Snapshot.copyOf(source.glyphs[i]);
@@ -130,7 +134,7 @@
 
 	public final int drawChar(Graphics g, final char chr, int x, int y) {
 		if (chr == ' ')
-			return spaceWidth;
+			return spaceWidth * scale;
 		Snapshot glyph;
 		if ((glyph = findGlyph(chr)) == null)
 			return 0;
@@ -150,14 +154,17 @@
 		// Only set bits are drawn, so unset bits stay transparent; dataC shifts the glyph down from
 		// y. Pixels are filled one by one because MicroEmulator's drawRGB ignores the translation,
 		// the clip and alpha.
+		// Each glyph pixel becomes a scale-by-scale square, and the dataC offset grows with it, so
+		// a magnified glyph keeps its place relative to the baseline.
 		int previous = g.getColor();
 		g.setColor(color);
 		for (int i = 0; i < w * h; i++) {
 			if (rgb[i] != 0)
-				g.fillRect(x + i % w, y + glyph.dataC[index] + i / w, 1, 1);
+				g.fillRect(x + (i % w) * scale, y + (glyph.dataC[index] + i / w) * scale, scale,
+						scale);
 		}
 		g.setColor(previous);
-		return w;
+		return w * scale;
 	}
 
 	// searches the glyph ranges starting at the last match
@@ -217,35 +224,36 @@
 
 	public final short charWidth(final char chr) {
 		if (chr == ' ')
-			return (short) this.spaceWidth;
+			return (short) (this.spaceWidth * scale);
 		Snapshot glyph;
 		if ((glyph = findGlyph(chr)) == null)
 			return 0;
 		final int index = (int) (chr - glyph.cursorX);
-		return (short) glyph.dataB[index];
+		return (short) (glyph.dataB[index] * scale);
 	}
 
 	public final short getAscent() {
-		return this.height;
+		return (short) (this.height * scale);
 	}
 
 	public final short getLineHeight() {
-		return this.ascent;
+		return (short) (this.ascent * scale);
 	}
 
 	public final int getCharGap() {
-		return this.leading;
+		return this.leading * scale;
 	}
 
 	private static Class classRef;
 	public final boolean isCompatible(TextFont other) {
 		if (other == null)
 			return false;
-		// Fonts loaded from the same name match whatever their colour, since only the name hash is
-		// compared.
+		// Fonts loaded from the same name match whatever their colour, as long as they are drawn
+		// at the same scale; the name hash and the scale are compared, the colour is not.
 		if (!other.getClass().equals((classRef == null) ?(classRef = BitmapFont.class) : classRef))
 			return false;
-		if (this.nameHash == ((BitmapFont) other).nameHash)
+		BitmapFont font = (BitmapFont) other;
+		if (this.nameHash == font.nameHash && this.scale == font.scale)
 			return true;
 		return false;
 	}
